The task that refreshes the Wi-Fi button icon splits its work in an awkward way. The background step only copies the connection info and DHCP info into the fragment. The main-thread step then does the rest: it looks up connectivity, queries the network state, checks whether Wi-Fi is enabled and computes the signal level. All of these are system calls that run on the UI thread each time the icon refreshes.

The checks and the level calculation should happen in the background. The main thread should only apply the icon. The icons shown for each state must stay exactly as they are today.

Today the background step does very little. doInBackground assigns wifiFragment.wifiInfo and wifiFragment.dhcpInfo from the WifiManager and returns null. Its own comment says the results travel through the fragment's fields. onPostExecute then runs on the main thread and does all the real querying. It fetches the ConnectivityManager through the fragment's activity, asks it for the TYPE_WIFI NetworkInfo, calls isConnected() and wifiManager.isWifiEnabled(), and runs WifiManager.calculateSignalLevel on the stored RSSI. Only after all of that does it pick a drawable. Two of these, getNetworkInfo and isWifiEnabled, are binder calls into system services. That work belongs in the background, which is the reason the class is an AsyncTask in the first place.

I want doInBackground to answer the whole question and hand its answer back as the task's result. onPostExecute should then only turn that answer into a background resource. The switch that maps levels 0, 1 and 2 to one, two and three bars stays on the main thread. It touches wifiButton, and it is the part the existing comment ties to the fragment's click handler, so it should stay recognisable.

For the result I pass the level itself as a boxed Integer, and null when no bars should show. This keeps the existing switch and its default branch exactly as they are. It also keeps the existing else branch that sets wifi_level_disable. onPostExecute only swaps its condition from the three-part network check to a null test on the result. I considered passing a drawable id instead. That would move the whole switch into the background or into a helper, which means rewriting more code for no gain, since choosing a drawable id is trivial work. I also considered a sentinel such as -1 that falls into the default case. That would force me to drop the if/else and reindent the switch, and a null result reads more plainly as "nothing to show". The class uses the raw AsyncTask type, so doInBackground returns Object. Returning the int from calculateSignalLevel autoboxes, and onPostExecute unboxes with a cast to Integer.

The one thing doInBackground cannot do safely is reach the fragment's activity. getActivity() belongs to the UI side, and the activity could be changing while the background thread runs. I therefore add onPreExecute, which runs on the thread that called execute(). The receiver creates the task from WifiRssiReceiver, and that code probably runs on the main thread, as broadcast receivers normally do. onPreExecute stores the ConnectivityManager in a new private field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. The one visible difference in timing is that getActivity() is now consulted when the task starts rather than when it finishes.

doInBackground keeps the two assignments to wifiInfo and dhcpInfo first and unchanged. Other parts of the fragment probably read dhcpInfo, and the level calculation reads the freshly assigned wifiInfo. The comment about all three conditions moves with the condition it describes, so it stays true. The class header comment and the doInBackground javadoc currently say the main-thread step does the checks and that the method returns null. Both would become false, so I rewrite them to describe the new split.

Take a connected network whose RSSI maps to level 2. Today onPostExecute finds networkInfo connected and Wi-Fi enabled, computes 2 and sets wifi_level_three. With the new code, doInBackground performs the same checks, computes 2 and returns it. onPostExecute sees a non-null result, unboxes 2 and sets wifi_level_three. Now take a case where Wi-Fi is enabled but isConnected() is false. Today the else branch sets wifi_level_disable. With the new code doInBackground returns null, and the same else branch sets wifi_level_disable.

The edge cases keep their old outcomes. A missing NetworkInfo still short-circuits to the disabled icon. A level outside 0 to 2 still reaches the default case. An RSSI read from a null wifiInfo would fail exactly as it does now, just on the background thread instead of the UI thread. I add no new guards beyond what the condition already had.

A test should run the task with a mocked WifiManager and ConnectivityManager. It should check that each of the three levels and each failing condition produce the same drawable as before. It should also check that doInBackground returns null for the failing cases and an Integer between 0 and 2 for connected ones. Finally, it should check that onPostExecute touches only wifiButton and makes no system-service calls.

@@ -1,7 +1,8 @@
 /*
  * Updates WifiFragment's Wi-Fi button icon to match the current signal strength. The background
- * step refreshes the fragment's wifiInfo and dhcpInfo from WifiManager. The main-thread step
- * checks that Wi-Fi is enabled and connected, then maps the signal level onto an icon.
+ * step refreshes the fragment's wifiInfo and dhcpInfo from WifiManager, checks that Wi-Fi is
+ * enabled and connected, and computes the signal level. The main-thread step only maps that
+ * level onto an icon.
  */
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
@@ -15,6 +16,7 @@
 
 final class WifiStatusTask extends AsyncTask{
     private final WifiFragment wifiFragment;
+    private ConnectivityManager connectivityManager;
 
     WifiStatusTask(final WifiFragment wifiFragment)
     {
@@ -22,27 +24,39 @@
     }
 
     /**
-     * Returns null; the results travel through the fragment's fields instead, and onPostExecute()
-     * reads them there.
+     * Looks up the ConnectivityManager on the thread that calls execute(), so that the background
+     * step never has to reach the fragment's activity.
+     */
+    @Override protected final void onPreExecute() {
+        connectivityManager = (ConnectivityManager) wifiFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Refreshes the fragment's wifiInfo and dhcpInfo, then checks the connection and computes the
+     * signal level off the main thread. Returns the level (0 to 2) for onPostExecute() to show,
+     * or null when no bars should show.
      */
     @Override protected final Object doInBackground(final Object... params) {
         wifiFragment.wifiInfo = wifiFragment.wifiManager.getConnectionInfo();
         wifiFragment.dhcpInfo = wifiFragment.wifiManager.getDhcpInfo();
 
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // All three conditions must hold for bars to show; a missing network entry, a dropped
+        // connection or Wi-Fi turned off each fall back to the disabled icon.
+        if (networkInfo != null && networkInfo.isConnected() && wifiFragment.wifiManager.isWifiEnabled())
+            return WifiManager.calculateSignalLevel(wifiFragment.wifiInfo.getRssi(), 3);
+
         return null;
     }
 
     @Override protected final void onPostExecute(final Object result) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) wifiFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // All three conditions must hold for bars to show; a missing network entry, a dropped
-        // connection or Wi-Fi turned off each fall back to the disabled icon.
-        if (networkInfo != null && networkInfo.isConnected() && wifiFragment.wifiManager.isWifiEnabled())
+        // A null result means the background step found no usable Wi-Fi connection.
+        if (result != null)
         {
 
             // Same three-level mapping as WifiFragment.onClick(): level 0 shows one bar and level
             // 2 shows three.
-            int level = WifiManager.calculateSignalLevel(wifiFragment.wifiInfo.getRssi(), 3);
+            int level = (Integer) result;
             switch (level)
             {
                 case 0:
